Changing the selected filter does not show on screen by itself. `setSelectPosition` only stores a number, so the old row stays highlighted until the caller notifies the adapter, and any rebind sets each row's bitmap and title again although only the highlight differs. Selecting a filter should move the highlight on its own, touching only the row that loses it and the row that gains it, and leaving their image and text alone. Selecting the current position again should do nothing, and positions outside the list must be tolerated. Callers that still refresh everything must keep working.

The adapter holds the selection as a plain int, and `setSelectPosition` does nothing but assign it. The int is read in `onBindViewHolder`, where a row compares its position with `selectPosition` and chooses its looks. Nothing links the two moments, so between the assignment and the next bind the screen shows the old state. The caller has to know that a second step is needed.

That second step is also blunt. `onBindViewHolder` is one block that calls `setImageBitmap`, then `setText`, then sets the text background and the visibility of `filter_bar` and `gallery_image_selected_bg`. Moving the highlight changes only the last three, but there is no way to ask for just those. Even a caller that carefully notifies two rows gets both bitmaps set again, and the default item animator will probably cross-fade the whole cell, which reads as a flicker on a picture that has not changed.

Take five filters with the selection at 0 and a call to `setSelectPosition(3)`. Today the field becomes 3 and no notification goes out: row 0 keeps its overlay and row 3 stays plain. If the caller then notifies the whole adapter, every row on screen is bound again in full. With the new behaviour the same call announces rows 0 and 3 and no others, and each of them only has its background and two visibilities set.

The tool for this is the change payload that `RecyclerView` already offers. `notifyItemChanged` accepts an object that describes what changed, and the three-argument `onBindViewHolder` receives the objects gathered for that row. I use one private marker object and compare it by identity, so nothing else can be mistaken for it. As far as I know, the default animator also keeps the same holder when a payload is present, which removes the cross-fade as well.

I consider two other ways. One is to call `notifyDataSetChanged` inside `setSelectPosition`, which cures the forgotten refresh but keeps the needless work and rebinds every visible row. The other is to keep references to the highlighted holder and alter its views directly. That is fragile, because holders are reused across rows and the remembered one may by then belong to a different filter. Going through the notification leaves that bookkeeping to the library.

To bind half a row, the binding has to be split. The natural home for the halves is the `ViewHolder`, since it owns the four views. It gets one method that shows a filter's bitmap and title and one that shows or clears the highlight. The full bind calls both in the same order as now, and the selection-only bind calls just the second. The values written for selected and unselected rows are exactly the present ones: `R.color.transparent` with both views visible, or `R.color.gallery_text_bg` with both gone.

With the holder in charge of its views, it makes sense for it to look them up too. At present `onCreateViewHolder` creates the holder and then fills its four fields from outside, so a holder exists for a moment with null views. Once it has methods that use those fields, I prefer the constructor to leave it ready. The constructor's parameters stay as they are, and the listener is still captured at creation, so the remark about listeners set later remains true.

The payload list needs careful reading. An empty list means a full bind. A list that holds anything other than the marker must also give a full bind, because some other code may announce a row with its own object, and treating that as a highlight change would swallow a real update. So the short path is taken only when the list is non-empty and every entry is the marker. Everything else goes to the superclass method, which calls the two-argument version. A plain notification or a whole-adapter refresh on the same row discards the payloads in the library, so it still ends in a full bind.

Positions need a guard. `setSelectPosition` accepts any int today, and a call such as `setSelectPosition(-1)` with five filters is harmless: after a refresh no row matches. I keep that. The stored value becomes -1, row 0 is announced so that it drops its overlay, and -1 itself is not announced because it lies outside the list. The same holds for 7 in a list of five, and for an empty list, where neither row is announced and the stored position simply applies at the first bind. The guard reads the list's size, so a null passed to `setData` now fails here too, but such an adapter fails as soon as it is asked for its count anyway.

Selecting the position that is already selected returns at once. There is nothing to repaint, and a notification would cost a layout pass for the same picture. A caller that has swapped the list still has to notify for that separately. `setData` only replaces the reference, and announcing two rows does not tell the view that the other rows or the number of rows are different. I state this in its comment, because someone may otherwise assume that the new self-refresh covers it.

The caller I know of is the fragment that acts as the click listener and calls `setSelectPosition(position)` on the adapter. It probably refreshes the whole adapter right afterwards, which still has to be checked. If so, it goes on working: the full refresh supersedes the two announcements before the next layout, and the rows are bound completely. It just does not gain the cheaper repaint until that extra call goes away, which can be done separately.

One new condition comes with this. Since `setSelectPosition` now notifies, it must run on the main thread and not while the view is computing a layout, because `RecyclerView` rejects notifications at that time. A click handler satisfies that, and a caller that already notifies by hand lives under the same rule. I put it in the method's comment. The payload overloads also need a support library recent enough to have them, so the version in the build is worth confirming.

A test can register an adapter data observer. With five items, going from 0 to 3 should report exactly positions 0 and 3, each with a non-null payload; repeating 3 should report nothing; going to -1 should report only 3 while `getSelectPosition` returns -1. A second group should bind a holder and then bind it again with the reported payload, checking that the overlay and bar change while the image and title are left untouched. It should also check that an empty list and a list with a foreign object both lead to a full bind.

@@ -15,8 +15,14 @@
 
 /**
  * Adapter for filter previews; exactly one position is highlighted, and it starts at 0.
+ * Moving the highlight repaints only the two rows involved, without touching image or text.
  */
 public class PhotoFilterAdapter extends RecyclerView.Adapter<PhotoFilterAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight alone; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts empty so getItemCount works before setData. The two-argument constructor and setData
@@ -41,6 +47,7 @@
 
     /**
      * Only swaps the reference; the caller must notify the adapter for the cells to rebind.
+     * The refresh done by setSelectPosition does not replace that notification.
      */
     public void setData(List<FilterItem> data) {
         this.mDatas = data;
@@ -51,8 +58,23 @@
         return mDatas.size();
     }
 
+    /**
+     * Moves the highlight and refreshes the row that loses it and the row that gains it. Call it
+     * on the main thread and not during a layout pass, as with any notify method.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) return;
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    // positions outside the list have no row to refresh
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelectPosition() {
@@ -65,12 +87,7 @@
         View view = mInflater.inflate(R.layout.layout_photo_filter_item, parent, false);
         // The holder keeps the listener present now; setting a listener later does not reach
         // holders already created.
-        ViewHolder holder = new ViewHolder(view, mItemClickListener);
-        holder.mImg = (ImageView) view.findViewById(R.id.item_image);
-        holder.mTxt = (TextView) view.findViewById(R.id.item_text);
-        holder.filter_bar =  (ImageView) view.findViewById(R.id.filter_bar);
-        holder.gallery_image_selected_bg =  (ImageView) view.findViewById(R.id.gallery_image_selected_bg);
-        return holder;
+        return new ViewHolder(view, mItemClickListener);
     }
 
     // allows clicks events to be caught
@@ -81,22 +98,26 @@
     // binds the data to the views in each cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bitmap is shown as given; this adapter never recycles it.
-        holder.mImg.setImageBitmap(mDatas.get(position).getBitmap());
-        holder.mTxt.setText(mDatas.get(position).getTitle());
+        holder.bindContent(mDatas.get(position));
+        holder.bindSelection(position == selectPosition);
+    }
 
-        // Selected rows drop the text background and show the overlay. The other branch restores
-        // both, which is needed because holders are reused across rows. filter_bar is shown on the
-        // selected row and hidden on unselected rows.
-        if (position == selectPosition){
-            holder.mTxt.setBackgroundResource(R.color.transparent);
-            holder.filter_bar.setVisibility(View.VISIBLE);
-            holder.gallery_image_selected_bg.setVisibility(View.VISIBLE);
-        }else{
-            holder.mTxt.setBackgroundResource(R.color.gallery_text_bg);
-            holder.filter_bar.setVisibility(View.GONE);
-            holder.gallery_image_selected_bg.setVisibility(View.GONE);
+    // repaints only the highlight when nothing else in the row changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position == selectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
 
@@ -113,6 +134,10 @@
         public ViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
             mListener = listener;
+            mImg = (ImageView) itemView.findViewById(R.id.item_image);
+            mTxt = (TextView) itemView.findViewById(R.id.item_text);
+            filter_bar = (ImageView) itemView.findViewById(R.id.filter_bar);
+            gallery_image_selected_bg = (ImageView) itemView.findViewById(R.id.gallery_image_selected_bg);
             itemView.setOnClickListener(this);
         }
 
@@ -120,6 +145,21 @@
         public void onClick(View v) {
             // Nothing happens on click when no listener was captured.
             if (mListener != null) mListener.onItemClick(v, getPosition());
+        }
+
+        void bindContent(FilterItem item) {
+            // The bitmap is shown as given; this adapter never recycles it.
+            mImg.setImageBitmap(item.getBitmap());
+            mTxt.setText(item.getTitle());
+        }
+
+        // Selected rows drop the text background and show filter_bar and the overlay. Unselected
+        // rows restore all three, which is needed because holders are reused across rows.
+        void bindSelection(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            mTxt.setBackgroundResource(selected ? R.color.transparent : R.color.gallery_text_bg);
+            filter_bar.setVisibility(visibility);
+            gallery_image_selected_bg.setVisibility(visibility);
         }
     }
 
